When a row is clicked to expand, the expand listener runs before the adapter starts tracking the new cell. A listener that asks about the visible cell or moves focus to it acts on the previously open row, or on nothing. The listener should always see the newly expanded row.

Today `onClick` shows the clicked holder's expanded view and hides its row. It then calls `onRecordingCellExpand` with the expanded view's stored position. Only after that does it collapse `previousHolder` and assign `previousHolder = holder`. The listener in the recycler view wrapper probably reacts to the expand by calling `hasVisibleCell()`, then `isExpandedCellVisible()`, then `setFocusToExpandedCell()`. All three read `previousHolder`, which at that moment still points at the old cell.

On the very first expansion, `previousHolder` is null, so the listener's checks fail and focus never moves into the new expanded view. Take row 2 open and row 5 clicked. Row 2 is still tracked during the callback, unless the focus change from hiding row 5 has already collapsed it through `onFocusChange`. So the listener either sends focus to row 2's expanded view, which is hidden right afterwards, or it skips the focus step. In neither case does it reach row 5. With the new order, both cases end with `previousHolder` on row 5's holder when the listener runs, and focus lands in row 5's expanded view.

The fix is purely about ordering: collapse the previous cell, track the new holder, and only then notify the listener. I keep `show()` before hiding the row, as the existing focus comment demands. I also keep `previousHolder = holder` after the show/hide pair. `onFocusChange` collapses whatever is tracked, and assigning earlier would let that focus shuffle close the cell we just opened. The collapse gains a `previousHolder != holder` check so the holder being expanded is never hidden again. That case should not arise, since its row is GONE while expanded, but it costs nothing.

The example comment in `onClick` described the old order, so I rewrite it. I also document on `onRecordingCellExpand` that the expanded cell is already tracked when the callback fires, because listeners rely on that. The reported position and the other callbacks stay unchanged. A test should click a row with nothing open and assert that `hasVisibleCell()` is true inside the callback. It should then click a second row and assert that the callback's `setFocusToExpandedCell()` targets the second row's expanded view.

@@ -157,23 +157,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: with row 2 open, clicking row 5 shows row 5's expanded view, reports position
-		// 5, then collapses row 2 and tracks row 5.
+		// Example: with row 2 open, clicking row 5 shows row 5's expanded view, collapses row 2,
+		// tracks row 5 and only then reports position 5.
 		ViewHolder holder = (ViewHolder) v.getTag();
 
 		// The expanded cell takes the focus before the row it replaces hides, so the focus stays in the list.
 		holder.mNPVRRecordingExpandedView.show();
 		holder.mRecordingLinearLayout.setVisibility(View.GONE);
+
+		if (previousHolder != null && previousHolder != holder) {
+			previousHolder.mNPVRRecordingExpandedView.hide();
+			previousHolder.mRecordingLinearLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Track the new cell before reporting it, so a listener asking about the visible cell or
+		// moving focus to it acts on this row and not on the collapsed one.
+		previousHolder = holder;
 		if (mRecordingItemClicked != null) {
 			mRecordingItemClicked.onRecordingCellExpand(holder.mNPVRRecordingExpandedView.getCurrentRecordingPosition());
 		}
-
-		if (previousHolder != null) {
-			previousHolder.mNPVRRecordingExpandedView.hide();
-			previousHolder.mRecordingLinearLayout.setVisibility(View.VISIBLE);
-		}
-
-		previousHolder = holder;
 	}
 
 	/**
@@ -285,6 +287,10 @@
 
 		void onRecordingSeriesDeleteClicked(KalturaMediaAsset item, int position);
 
+		/**
+		 * Called after the expanded cell is shown and tracked, so hasVisibleCell and
+		 * setFocusToExpandedCell already refer to it.
+		 */
 		void onRecordingCellExpand(int position);
 	}
 }
